The recommendation panel on the reading page only lays itself out for portrait or landscape when it is created. If the screen turns while the panel exists, it keeps the old side padding, spacing, button width and "find more" position, and shows the old number of books, until a refresh mixes the new page size with the old frame. The panel should follow the screen: after a turn it should look as if built for the new orientation, still start at the same book, and send no extra show reports. Screens that never turn should look and behave as they do now.

The panel answers the question "portrait or landscape?" at two different times. While the views are built, initViews reads APP.isScreenPortrait to pick the side padding, the two top margins, the width of the refresh button and the parent of the "find more" link. Later, bindBooks and getPageSize read the same flag again to decide how many rows show and how far a refresh moves. Nothing ties the two readings together, and nothing reacts when the screen turns in between.

That is harmless if the panel is thrown away on every turn, but it holds no guarantee of that. ChapterRecController keeps the panel in a field and calls setBooks on it, and a reading screen may well handle configuration changes itself rather than be recreated. I should make the panel correct by its own means instead of relying on somebody rebuilding it at the right moment.

Take seven books and a landscape panel starting at index 3. All three rows are bound, to books 3, 4 and 5, and the last two are hidden. Turn to portrait today and nothing in the panel moves: 80dp of padding stays on each side, the link stays in the title row, and only book 3 is visible. The next refresh then uses a page size of three and goes to index 6, so books 4 and 5 are skipped without ever being seen.

The other direction is awkward too. A portrait panel starting at 0 shows books 0, 1 and 2. After a turn to landscape the three rows stay, with the 200dp button and the link below the content. A refresh then moves by one, to index 1, and collapses the panel to a single row inside a portrait frame.

My approach is to let the panel hold its own orientation in a field, portrait, and to make everything that depends on it read that field. The views are still created once. A single method, arrangeViews, applies every orientation-dependent value to the existing views, and it serves both the first construction and a later turn. With one method doing both, a turned panel cannot drift away from a freshly built one.

The alternative the code suggests is to remove all children and run initViews again, followed by bindBooks. I don't want that. It would throw away covers that are already loaded and send the show reports a second time for books the reader has not moved away from. It would also replace row objects that a pending cover callback still holds, so a late image would land on a detached row.

Rebinding turns out not to be needed at all. In landscape bindBooks already fills every row and only then hides those after the first, and the hidden rows already go through bookShow2SensorData. So the books that a turn to portrait reveals are in place and have been reported. A turn only has to change which rows are visible, which keeps the first book the same and sends nothing new. Whether hidden landscape rows should count as shown is a separate question that I leave alone.

For the visibility rule I use what the rows already carry. Their tag is cleared at the start of each bind and set to the book id once a book is found, so a row deserves to be seen when it lies within the page size and has a tag. I put that rule in updateRowVisibility and take the scattered visibility calls out of the loop. A list of two books still hides the third row, and a null bean still hides its row. In the first example the turn to portrait now shows books 3, 4 and 5, and the refresh after it goes on to 6.

Moving the link needs some care. In portrait it is a child of the panel with relative rules and 10dp margins; in landscape it follows a stretching view in the title row. It has to leave its current parent before it joins the other. If I then added it with no explicit parameters, the title row would start from the ones it already has and could carry the 10dp margins along. So I pass fresh wrap-content parameters in landscape, which match the horizontal row's default. Removing the stretching view is harmless when it isn't attached.

For the trigger I override onConfigurationChanged and use the orientation in the configuration it receives. I avoid APP.isScreenPortrait there because I can't be sure that flag is refreshed before the views are told. Changing children in this callback is safe, since a view group handles its own callback before it walks its children. Configuration changes that leave the orientation alone, such as a keyboard appearing, end at the equality check in updateOrientation as long as the panel already matches.

A panel that is not attached to a window during the turn gets no such callback. To cover that, setBooks first brings the panel in line with APP.isScreenPortrait and then binds. When it is called straight after construction the two values agree and the call does nothing, so the normal path is unchanged. What remains to be checked is that the flag and the window's orientation agree in split-screen mode; if they differ, the most recent of the two sources wins.

Padding deserves a small note. The landscape branch sets top and bottom padding to 0 today, and at construction they are 0 anyway. Since arrangeViews can run later, I preserve whatever top and bottom padding the panel has by then and only change the sides. If the turn comes before any books are set, no row has a tag, so all rows hide until the first bind; blank rows are nothing anyone wants to see.

Nothing changes for callers. The constructor, setBooks, onBookAdded and onThemeChanged keep their signatures, and a panel that never turns gets the same margins, widths and link position as before. Two comments need mending, because they say that bindBooks does the hiding. One thing outside this class is worth checking: a row may choose sizes of its own by orientation when it is created, in which case it would probably need similar treatment later.

A test should build a landscape panel with seven books at index 3, deliver a portrait configuration and expect three visible rows tagged with books 3, 4 and 5, zero side padding and the link as a direct child of the panel. Turning back should give one visible row and the link in the title row without leftover margins. I would also pin down a list of two books in portrait, repeated turns with no duplicate stretching view, no additional show report on a turn, and a detached panel that catches up on setBooks.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.chaprec;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +61,20 @@
     private TextView findMoreView;
     private LinearLayout bookContainer;
     private ViewGroup refreshContainer;
+    /**
+     * Row at the top of the content: the title and, in landscape only, stretchView followed by the
+     * "find more" link.
+     */
+    private LinearLayout titleLayout;
+    /**
+     * Takes the free space of the title row in landscape; it has no parent in portrait.
+     */
+    private View stretchView;
+    /**
+     * Orientation the views are arranged for now. Layout, row visibility and page size all read
+     * this field, so they always agree with each other; updateOrientation changes it.
+     */
+    private boolean portrait;
 
     /**
      * Full recommendation list; the rows show a window of it that starts at currentIndex and wraps
@@ -82,15 +97,11 @@
     }
 
     /**
-     * Creates the whole view tree once; text and icon colours are left to applyTheme, which
-     * bindBooks calls after each bind.
+     * Creates the views once; everything that differs between portrait and landscape is left to
+     * arrangeViews, and text and icon colours to applyTheme, which bindBooks calls after each bind.
      */
     private void initViews(Context context) {
-        // In landscape the panel gets 80dp of padding on both sides and keeps its title, rows and
-        // link on fewer lines.
-        if (!APP.isScreenPortrait) {
-            setPadding(Util.dipToPixel2(80), 0, Util.dipToPixel2(80), 0);
-        }
+        portrait = APP.isScreenPortrait;
 
         contentLayout = new LinearLayout(context);
         // An id is needed so that the portrait "find more" link can be placed BELOW this layout by
@@ -102,7 +113,8 @@
         LinearLayout.LayoutParams touchLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         touchLp.leftMargin = Util.dipToPixel2(25);
 
-        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout = new LinearLayout(context);
+        stretchView = new View(context);
         titleView = new TextView(context);
         titleView.setText("提前囤书，告别书荒");
         titleView.setId(R.id.id_tv_title);
@@ -115,11 +127,10 @@
 
         bookContainer = new LinearLayout(context);
         LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        containerLp.topMargin = (Util.dipToPixel2(APP.isScreenPortrait ? 14 : 28));
         bookContainer.setOrientation(LinearLayout.VERTICAL);
 
-        // Always three rows, whatever the list size; bindBooks hides any row that has no book, and
-        // in landscape every row after the first.
+        // Always three rows, whatever the list size or the orientation; updateRowVisibility picks
+        // the ones that are seen.
         for (int i = 0; i < 3; i++) {
             ChapterRecBookLayout chapterRecBookLayout = new ChapterRecBookLayout(getContext());
             bookContainer.addView(chapterRecBookLayout);
@@ -127,9 +138,9 @@
         contentLayout.addView(bookContainer, containerLp);
 
         refreshContainer = new FrameLayout(context);
-        final LinearLayout.LayoutParams addContaienrLp = new LinearLayout.LayoutParams(APP.isScreenPortrait ? Util.dipToPixel2(200) : LayoutParams.MATCH_PARENT, Util.dipToPixel2(38));
+        // The width is only a starting value; arrangeViews sets it for the orientation.
+        final LinearLayout.LayoutParams addContaienrLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel2(38));
         addContaienrLp.gravity = Gravity.CENTER_HORIZONTAL;
-        addContaienrLp.topMargin = (Util.dipToPixel2(APP.isScreenPortrait ? 14 : 28));
         // The whole rounded container takes the click, not just the label, so the full 200dp (or
         // full-width) button area is tappable.
         refreshContainer.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +195,46 @@
             }
         });
 
-        // Portrait puts the link at the bottom centre under the content; landscape appends it to
-        // the title row instead.
-        if (APP.isScreenPortrait) {
+        arrangeViews();
+    }
+
+    /**
+     * Applies every layout value that depends on the orientation to the existing views. It runs at
+     * the end of initViews and again on each turn, so it must not assume a fresh view tree.
+     */
+    private void arrangeViews() {
+        // In landscape the panel gets 80dp of padding on both sides and keeps its title, rows and
+        // link on fewer lines.
+        int sidePadding = portrait ? 0 : Util.dipToPixel2(80);
+        setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
+
+        int blockMargin = Util.dipToPixel2(portrait ? 14 : 28);
+        LinearLayout.LayoutParams containerLp = (LinearLayout.LayoutParams) bookContainer.getLayoutParams();
+        containerLp.topMargin = blockMargin;
+        bookContainer.setLayoutParams(containerLp);
+
+        LinearLayout.LayoutParams refreshLp = (LinearLayout.LayoutParams) refreshContainer.getLayoutParams();
+        refreshLp.width = portrait ? Util.dipToPixel2(200) : LinearLayout.LayoutParams.MATCH_PARENT;
+        refreshLp.topMargin = blockMargin;
+        refreshContainer.setLayoutParams(refreshLp);
+
+        placeFindMoreView();
+    }
+
+    /**
+     * Portrait puts the link at the bottom centre under the content; landscape appends it to the
+     * title row instead.
+     */
+    private void placeFindMoreView() {
+        // The link has no parent on the first call; later it must leave the old one before it can
+        // be added again.
+        ViewGroup oldParent = (ViewGroup) findMoreView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(findMoreView);
+        }
+        titleLayout.removeView(stretchView);
+
+        if (portrait) {
             LayoutParams findMoreLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             findMoreLp.addRule(ALIGN_PARENT_BOTTOM);
             findMoreLp.addRule(CENTER_HORIZONTAL);
@@ -195,12 +243,35 @@
             findMoreLp.bottomMargin = (Util.dipToPixel2(10));
             addView(findMoreView, findMoreLp);
         } else {
-            View stretchView = new View(getContext());
             // A zero-width view with weight 1 takes the row's free space, pushing the link to the
             // right end of the title row.
             titleLayout.addView(stretchView, new LinearLayout.LayoutParams(0, 1, 1));
-            titleLayout.addView(findMoreView);
-        }
+            // Fresh params are passed so that the portrait margins do not follow the link here.
+            titleLayout.addView(findMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Follows a turn of the screen while the panel is attached. The orientation comes from the new
+     * configuration, because APP.isScreenPortrait may not be updated yet at this point.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Switches the panel to the given orientation, or does nothing when it already has it. The
+     * books are not bound again: the first row keeps its book and nothing is reported twice.
+     */
+    private void updateOrientation(boolean isPortrait) {
+        if (portrait == isPortrait) {
+            return;
+        }
+        portrait = isPortrait;
+        arrangeViews();
+        updateRowVisibility();
     }
 
     private void showNextPage() {
@@ -212,10 +283,23 @@
     }
 
     /**
-     * Matches how many rows bindBooks leaves visible: three in portrait, one in landscape.
+     * The most rows that updateRowVisibility shows: three in portrait, one in landscape.
      */
     private int getPageSize() {
-        return APP.isScreenPortrait ? 3 : 1;
+        return portrait ? 3 : 1;
+    }
+
+    /**
+     * Shows the rows that lie within the page and hold a book, and hides the others. bindBooks
+     * fills rows beyond the landscape page too, so a turn to portrait only has to reveal them.
+     */
+    private void updateRowVisibility() {
+        for (int i = 0; i < bookContainer.getChildCount(); i++) {
+            View child = bookContainer.getChildAt(i);
+            // The tag is the id of the bound book, or null when the row has none.
+            boolean visible = i < getPageSize() && child.getTag() != null;
+            child.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     private void applyTheme() {
@@ -303,22 +387,19 @@
             // The tag is cleared first so a row hidden below keeps no book id from an earlier
             // bind.
             child.setTag(null);
-            // With fewer books than rows the extra rows are hidden, so no book shows twice; with 2
-            // books the third row is GONE.
+            // With fewer books than rows the extra rows stay without a tag, which hides them
+            // below, so no book shows twice; with 2 books the third row is GONE.
             if (i >= books.size()) {
-                child.setVisibility(GONE);
                 continue;
             }
-            // Row i shows the book at (startIndex + i) mod size; with 5 books and a start of 4,
-            // rows show books 4, 0 and 1.
+            // Row i holds the book at (startIndex + i) mod size; with 5 books and a start of 4,
+            // rows hold books 4, 0 and 1.
             final ChapterRec.LocalBookRecommendBean.BooksBean bean = books.get((startIndex + i) % books.size());
             if (bean == null) {
-                child.setVisibility(GONE);
                 continue;
             }
             // Ids of every bound book are collected for the show report sent at the end.
             bookIds.add(bean.getId());
-            child.setVisibility(VISIBLE);
             final String title = bean.getTitle();
             String status = bean.getStatus();
             String introduce = bean.getDesc();
@@ -391,14 +472,9 @@
                     }
                 }, 0, 0, Bitmap.Config.ARGB_8888);
             }
-            // Landscape shows one book per page, so every row after the first is hidden even
-            // though it was bound.
-            if (!APP.isScreenPortrait) {
-                if (i > 0)
-                    child.setVisibility(GONE);
-            }
             Util.bookShow2SensorData(null, "" + bean.getId(), bean.getTitle(), null, null, null, null, bean.getAuthor(), "章末推荐", null, null);
         }
+        updateRowVisibility();
         // Colours are applied after binding so rows made visible in this pass get the current
         // theme too.
         applyTheme();
@@ -438,6 +514,9 @@
         this.books = books;
         this.pageId = pageId;
         this.pageName = pageName;
+        // A panel that was detached during a turn got no configuration callback, so it catches up
+        // here before the rows are filled.
+        updateOrientation(APP.isScreenPortrait);
         bindBooks(bookContainer, books, index);
         AutoReadRecorder.onShow(pageId, pageName);
     }
